The void flats biome has three background tracks registered under three inconsistent names. Any code that wants to play one of them has to know and list all three by hand. I want one place that treats them as a set and can pick a track at random.

The class registers six sound events through one deferred register. Three of them are clearly the void flats music: VOID_FLATS_BIOME_MUSIC_1, VOID_FLATS_MUSIC_2 and VOIDFLATSMUSIC. Nothing ties them together. Their names follow no common pattern, so a caller that wants "some void flats music" has to hard-code all three holders. It would also have to remember to update that list whenever a track is added here. The file that registers the tracks is the natural owner of which tracks belong to the biome.

I want to expose the group as an immutable List of the holders in registration order. I also want a small method that takes a RandomSource and returns the resolved SoundEvent of one entry. The list holds the DeferredHolder objects, not resolved events. That matters because the holders exist as soon as the class initialises, while get() only works after REGISTRY has been registered on the mod event bus and registration has run. The mod's main class already does that registration. Building the list in a static field is therefore safe at class load, and only the random pick touches get(). I considered renaming the three constants to a consistent scheme, but other code may rely on those names, so they stay unchanged.

The list is declared after the three holder fields. Static initialisation runs in textual order, so the holders are non-null by the time List.of sees them. List.of would throw if one were null. The random method documents that it must only be called after registration, the same rule the header comment already states for every holder. Two new imports are needed: java.util.List, and RandomSource from net.minecraft.util, which is part of the game library the file already uses.

As an example, random.nextInt(3) returning 0 yields the dream-free VOID_FLATS_BIOME_MUSIC_1 event. A return of 2 yields VOIDFLATSMUSIC. Today there is no such call, and each caller must list the three fields itself. A test should pin down that the list has exactly three entries in that order, and that every index nextInt can produce maps to a registered event.

@@ -9,8 +9,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class TheMostRandomMinecraftModModSounds {
 	/**
@@ -30,4 +33,17 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> VOID_FLATS_BIOME_MUSIC_1 = REGISTRY.register("void_flats_biome_music_1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_random_minecraft_mod", "void_flats_biome_music_1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> VOID_FLATS_MUSIC_2 = REGISTRY.register("void_flats_music_2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_random_minecraft_mod", "void_flats_music_2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDFLATSMUSIC = REGISTRY.register("voidflatsmusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_most_random_minecraft_mod", "voidflatsmusic")));
+	/**
+	 * The void flats background tracks, in registration order. It holds the holders, not the
+	 * events, so it is safe to read before registration has run.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> VOID_FLATS_MUSIC = List.of(VOID_FLATS_BIOME_MUSIC_1, VOID_FLATS_MUSIC_2, VOIDFLATSMUSIC);
+
+	/**
+	 * Picks one of the void flats tracks at random. The chosen holder is resolved, so this may only
+	 * be called once registration has run.
+	 */
+	public static SoundEvent randomVoidFlatsMusic(RandomSource random) {
+		return VOID_FLATS_MUSIC.get(random.nextInt(VOID_FLATS_MUSIC.size())).get();
+	}
 }
